The activity base always hands the component's ExtrasHolder the activity's stock default creation extras, and only once, when the holder is empty. A subclass cannot add or replace entries before they are stored. Once extras are stored, nothing can swap them for a fresh set while the activity is alive, for example after its arguments change. Subclasses need a supported way to supply their own creation extras, with the current defaults unchanged when they don't. Code holding the activity also needs a way to replace the stored extras on demand and to learn whether that took effect.

Today `onCreate` checks whether the application implements `GeneratedComponentManager`. If it does, it fetches the `ExtrasHolder` from `componentManager().getViewModel()`, remembers it in `viewModelHolder`, and only when `isEmpty()` is true stores `getDefaultViewModelCreationExtras()` in its `extras` field. `onDestroy` later sets that field back to null. Only one source of extras exists, and it can only be written once per empty holder. A subclass that wants to supply other extras would have to override `getDefaultViewModelCreationExtras()` itself. That also changes what the ViewModel machinery sees everywhere else, which is a much broader change than "what goes into the holder".

I want two things. The first is an overridable protected hook, `createViewModelExtras()`, whose default body returns `getDefaultViewModelCreationExtras()`, so an activity that overrides nothing behaves exactly as now. The second is a public `refreshViewModelExtras()` that writes a fresh result of the hook into the holder even when it already has extras, and returns a boolean saying whether it did. I prefer a hook over a constructor argument or a settable field. The constructor is tied to `InjectionListener` with a fixed index and a cast to `AppLanguageActivity`, and I don't want to touch that contract. A field would also have to be set before `onCreate` runs, which is awkward for a subclass.

The `isEmpty()` rule in `onCreate` stays as it is. Extras are stored at creation only when the holder is empty, and the hook is only invoked inside that branch. That keeps the call pattern identical to today's single `getDefaultViewModelCreationExtras()` call. The existing comment there is still true, and I extend it to say where the extras now come from.

A subclass might return null from the hook, whether by mistake or because it has nothing to add. Storing null would look like the cleared state that `onDestroy` leaves behind, and it would probably make the holder read as empty. So a small private `resolveViewModelExtras()` falls back to `getDefaultViewModelCreationExtras()` when the hook returns null. Both `onCreate` and the refresh go through it, so the two paths cannot drift apart.

The refresh has two states where it must do nothing. The first is when `viewModelHolder` is null, which happens before `onCreate` or when `onCreate` skipped the wiring because the application is not a `GeneratedComponentManager`. The second is after destruction. `onDestroy` nulls `extras` but leaves `viewModelHolder` in place, so a late refresh would otherwise put extras back into a holder the activity has already released. `Activity.isDestroyed()` covers that case, because the platform marks the activity destroyed as destruction begins. In both states the method returns false and changes nothing. I read `viewModelHolder` into a local once, matching how `onDestroy` already reads it into `className`. The refresh is `final` because it is plumbing, and subclasses customise through the hook.

Here is an example. A subclass overrides `createViewModelExtras()` to return a `MutableCreationExtras` built from the defaults plus one extra key. At present the holder would get the plain defaults, without that key, because there is nothing to override short of the framework method. With the hook, when the holder is empty at `onCreate`, it receives the subclass's extras including the key. If the holder is not empty at `onCreate`, it keeps what it had, just as now.

A second example covers the refresh. Suppose `refreshViewModelExtras()` is called from field code before `onCreate`. Then `viewModelHolder` is null, so it returns false and nothing is written. After `onCreate` has wired the holder, a call returns true and `extras` now holds a new hook result, even if `isEmpty()` was false. After `onDestroy` it returns false, and `extras` stays null as `onDestroy` left it.

Nothing outside the class needs to change. `InjectionListener` casts its owner to `AppLanguageActivity` and assigns it to an `AppLanguageActivityBase` variable. That still compiles, because I keep the constructor, the public fields and every existing signature. The new code needs one import, `androidx.lifecycle.viewmodel.CreationExtras`, which comes from the lifecycle library the file already uses for `ViewModelProvider`. Assigning a `CreationExtras` to `extras` is fine, because `getDefaultViewModelCreationExtras()` already returns that type and is assigned the same way today. The class comment at the top also needs a sentence about the hook and the refresh, since it currently says `onCreate` hands over the default creation extras.

A test should pin down several things. Without an override, the holder receives the default creation extras. With an override, the holder receives the override's result. A null result from the hook falls back to the defaults. A non-empty holder is left alone by `onCreate` but replaced by a refresh. The refresh returns false before `onCreate`, when the application is not a component manager, and after `onDestroy`, and in each of those cases leaves `extras` untouched.

@@ -3,7 +3,9 @@
  * registers an InjectionListener, and componentManager() lazily builds one
  * ActivityComponentProvider that generatedComponent() reads through. The default ViewModel factory
  * is wrapped by ViewModelFactories. onCreate hands the activity's default creation extras to the
- * component's ExtrasHolder, and onDestroy clears them again.
+ * component's ExtrasHolder, and onDestroy clears them again. Subclasses may supply their own
+ * creation extras by overriding createViewModelExtras(), and refreshViewModelExtras() replaces the
+ * stored extras on demand while the activity is alive.
  */
 package app.inject;
 
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.di.ActivityComponentProvider;
 import app.di.ExtrasHolder;
@@ -56,6 +59,34 @@
         return componentManagerCache;
     }
 
+    /**
+     * Supplies the creation extras stored in the component's ExtrasHolder. The default is the
+     * activity's default creation extras; subclasses may override to add or replace entries.
+     * Returning null falls back to the default creation extras.
+     */
+    protected CreationExtras createViewModelExtras() {
+        return getDefaultViewModelCreationExtras();
+    }
+
+    /**
+     * Replaces the extras held by the component's ExtrasHolder with a fresh result of
+     * createViewModelExtras(), even if the holder already has extras. Returns false, and changes
+     * nothing, when onCreate skipped the wiring or the activity is already destroyed.
+     */
+    public final boolean refreshViewModelExtras() {
+        ExtrasHolder className = this.viewModelHolder;
+        if (className == null || isDestroyed()) {
+            return false;
+        }
+        className.extras = resolveViewModelExtras();
+        return true;
+    }
+
+    private CreationExtras resolveViewModelExtras() {
+        CreationExtras extras = createViewModelExtras();
+        return extras != null ? extras : getDefaultViewModelCreationExtras();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -63,9 +94,9 @@
             ExtrasHolder className = componentManager().getViewModel();
             this.viewModelHolder = className;
             // Extras are stored only when isEmpty() returns true; otherwise what the holder has is
-            // left as it is.
+            // left as it is. They come from createViewModelExtras(), falling back to the defaults.
             if (className.isEmpty()) {
-                className.extras = getDefaultViewModelCreationExtras();
+                className.extras = resolveViewModelExtras();
             }
         }
     }
